The pay URL is always built by putting the SDK base URL in front of wx_url. When an order's wx_url already holds a complete http or https address, the result is a broken address with two schemes in it, and the pay page cannot load. Full addresses should be used as they are. Relative paths, missing values and null input should give exactly the same URLs as now.

Today `getPayUrl` returns `Constant.baseUrl + wxUrl` with no check of any kind. Its comment describes that plain concatenation, along with the missing-key case (the base URL alone) and the null-object case (the text "null" appended). This only works if the server always sends a path relative to the base URL. The value comes straight from the order JSON through `optString("wx_url")`, so the class has no say over its form. A server that answers with a full address gives a result like the base URL immediately followed by "https://…", which is not a usable URL. The calling code passes the result of `getPayUrl` directly to `SafePayInstaller.launchPay` together with the out trade number, so the broken string goes straight to the pay launcher.

The fix is to detect a full address and return it as it stands, leaving every other case on the existing concatenation path. I considered normalising slashes between the base URL and the path at the same time, because the comment notes that no separator is added. But I don't know whether `Constant.baseUrl` ends with a slash, and changing how relative paths are joined could alter URLs that work today. Adding an "absolute" check changes nothing for values that don't start with a scheme, so it is the safe extension. Doing the check in `fromJson` and rewriting `wxUrl` there would also change what `toString` reports for wx_url. Keeping the raw value and deciding only in `getPayUrl` avoids that.

The check sits in a small private static helper placed after `fromJson`. It returns false for null and otherwise uses `String.regionMatches` with ignoreCase true against "http://" and "https://". This handles upper- or mixed-case schemes without needing a `Locale` import. Leading blanks are not trimmed, so " https://…" still counts as relative and keeps today's behaviour. I note that in the helper's comment so nobody later assumes it is lenient. The `getPayUrl` comment also has to be updated to say that absolute values are returned unchanged.

Some examples. wx_url "/pay/wx?id=1" gives `Constant.baseUrl + "/pay/wx?id=1"` both now and afterwards. A wx_url beginning "https://" currently gives the base URL followed by that whole value. With the change it gives the wx_url value exactly. A missing key gives an empty string: regionMatches on "" against a seven-character prefix is false, so the result is still the base URL alone. A null object leaves `wxUrl` null, the helper returns false, and the result is still the base URL followed by "null", as the comment says. "HTTP://…" is treated as absolute because of the case-insensitive match.

A test should cover a relative path (still prefixed), an https and an http value (returned unchanged), an upper-case scheme, an empty string and the null-object case (both unchanged from today), and a value with a leading space (still prefixed). The caller doesn't need to change, because the method's name and return type stay the same.

@@ -42,6 +42,19 @@
         return wechatParams;
     }
 
+    /**
+     * Tells whether wx_url is already a full http or https address rather than a path relative
+     * to the base URL. The scheme is matched without regard to case; leading blanks are not
+     * skipped, so such a value still counts as relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -75,11 +88,15 @@
     }
 
     /**
-     * Joins the two parts by plain concatenation, with no separator added. If wx_url was missing,
-     * the result is the base URL alone. If fromJson got null, wxUrl is null and the text "null" is
-     * appended.
+     * If wx_url already holds a full http or https address, it is returned as it stands and the
+     * base URL is not put in front. Otherwise joins the two parts by plain concatenation, with no
+     * separator added. If wx_url was missing, the result is the base URL alone. If fromJson got
+     * null, wxUrl is null and the text "null" is appended.
      */
     public String getPayUrl(){
+        if (isAbsoluteUrl(wxUrl)) {
+            return wxUrl;
+        }
         return Constant.baseUrl + wxUrl;
     }
 
